When a rewarded video fails to load, the ad is dropped and nothing more happens until some caller asks for a load again. A brief network drop or a "no fill" answer can therefore leave the app with no reward video for the rest of the session. The ad should try again by itself a few times, with a short pause between tries, using the unit id of the last load request. A request the SDK rejects as invalid should not be retried. A successful load or a fresh load request from a caller should reset the count of tries.

Today `onLoad` fetches the process-wide `RewardedVideoAd` only when the static `mRewardedVideoAd` is null. It attaches the listener and calls `loadAd(unitId, ...)`. When the SDK reports `onRewardedVideoAdFailedToLoad`, the listener logs a message chosen by the error code, calls `destroy()` to null the field, and reports `onAdErrorEvent(errorCode, "onAdFailedToLoad")`. The unit id is never stored, so once the load fails this object cannot load again on its own. Whether an ad is ever loaded again depends on the caller calling `onLoad` again.

The engine creates this object once with `newInstance("reward", ...)` and probably calls `onLoad` when it wants an ad ready. Many callers will not react to the error event by reloading. For a network error or no fill the next try often works, so the gap is real and belongs to this class: it is the one piece that knows the load failed and why.

I want automatic retries inside the class. I will remember the unit id from the last `onLoad` call in an instance field, `mLastUnitId`. After a failed load I will post a delayed runnable on a `Handler` bound to the main looper, and that runnable starts the same load again. The limit is `MAX_LOAD_RETRY` = 3 retries in a row, with `RETRY_DELAY_MS` = 5000 ms between them. A main-looper handler fits best here. The SDK delivers listener callbacks on the main thread, and `onLoad` is called there as well. A sleeping thread or a timer thread would call into the SDK from the wrong thread. This needs `android.os.Handler` and `android.os.Looper` as new imports.

The load itself moves into a private `startLoad(unitId)`, which keeps the old null check and the old body. `onLoad` and the retry runnable both call it. The two entry points must not behave the same. A caller's `onLoad` is a fresh request, so when it actually starts a load it cancels any waiting retry, resets `mRetryCount` to 0 and records the new unit id. The retry runnable must not reset the count, or the limit would never be reached. That is why it calls `startLoad` directly and not `onLoad`. While an ad is held, `onLoad` still does nothing at all, and the existing comment about ignoring the unit id in that case stays true. No retry can be pending while an ad is held, because a retry is only scheduled after `destroy()` has nulled the field.

The decision to retry lives in `scheduleRetry(errorCode)`. It does nothing for `AdRequest.ERROR_CODE_INVALID_REQUEST`, since sending the same bad request again cannot succeed. It also does nothing when no unit id has been recorded. Once `mRetryCount` has reached `MAX_LOAD_RETRY`, it logs that it is giving up and stops. Otherwise it increments the count and posts `mRetryLoad` after the delay. Internal errors, network errors, no fill and unknown codes all get retried. An internal error is often transient on the SDK side, and an unknown code gives me no reason to treat it as permanent.

Order matters in the failure callback. The sequence becomes `destroy()`, then `scheduleRetry(errorCode)`, then `onAdErrorEvent(...)`. I schedule before reporting the error so that a caller who reloads from inside the error event wins. Its `onLoad` finds the field null, cancels the retry just posted, resets the count and starts its own load. If I scheduled after the event, the retry would be posted behind the caller's load. It would then do nothing when it fired, because the field would be non-null, but it would still use up one of the retries. The error event is still reported on every failed attempt, with the same code and text as now. Callers see each failure exactly as they do today, only possibly more than once.

`onRewardedVideoAdLoaded` sets `mRetryCount` back to 0, so a later failure gets the full three retries again. `destroy()` now also removes any pending `mRetryLoad`, outside its null check. That covers the close path. When the ad closes, nothing should fire later and start a surprise load. On the failure path this removal happens just before the new retry is posted, so it does no harm. `detachAd` stays empty. Its comment says detaching leaves the ad in place, and a pending preload retry is part of that state.

Here is one example. `onLoad("u1", 0)` is followed by `ERROR_CODE_NETWORK_ERROR`. Under the present lines, the listener logs "Admob  RewardVideo FailedToLoad: no network", destroys the ad, reports the error once, and no further load happens. Under the new lines, the same log line and error event appear. Five seconds later `startLoad("u1")` runs again. If the network stays down, the app makes four load attempts in total, one original and three retries, and reports four error events, logging the give-up message just before the last one. If the second attempt succeeds instead, `onAdLoadFinishEvent` fires as usual and the count returns to 0.

A second example is `ERROR_CODE_INVALID_REQUEST`. Both before and after the change, the listener logs "Admob RewardVideo  FailedToLoad: request is invalid", destroys the ad, reports the error, and stops there. No retry is posted.

For edge cases, the `showType` argument was never used by the load, so I do not store it. The static `mInstance` means there is one handler and one retry state for the whole process. That matches the single shared SDK ad. The comment above the failure branch still holds, because every case still destroys the ad and reports the code. I add a short comment for the new fields and adjust the `onLoad` comment to describe the reset.

A test should pin down several things, using a mocked `RewardedVideoAd` and a controllable looper such as Robolectric's. It should check that a network error or no fill leads to another `loadAd` with the same unit id after the delay, and that no more than three retries happen in a row. It should check that an invalid request leads to none. It should check that a success between failures resets the count. It should check that a caller's `onLoad` during the wait cancels the pending retry and does not produce a second load. Finally, it should check that closing the ad leaves no retry waiting.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +39,31 @@
      */
     private static RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * A failed load is retried on the main thread after RETRY_DELAY_MS, at most MAX_LOAD_RETRY
+     * times in a row; a successful load or a new onLoad call starts the count afresh. Invalid
+     * requests are never retried.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unit id of the last onLoad call that started a load, reused when a failed load is retried.
+     */
+    private String mLastUnitId;
+
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastUnitId != null) {
+                startLoad(mLastUnitId);
+            }
+        }
+    };
 
     /**
      * Later calls ignore their arguments and return the first instance, so its show type and
@@ -57,6 +84,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Logger.i("GP ADs 加载成功，adsType is RewardedVideo, placementId is " + getAdID());
+            mRetryCount = 0;
             mInstance.onAdLoadFinishEvent(getAdID());
         }
 
@@ -122,6 +150,9 @@
                 Logger.e("Admob RewardVideo  FailedToLoad: unknown，errorCode:" + errorCode);
             }
             destroy();
+            // The retry is scheduled before the error is reported, so a caller that reloads while
+            // handling the event cancels it and its own load takes over.
+            scheduleRetry(errorCode);
             onAdErrorEvent(errorCode, "onAdFailedToLoad");
         }
 
@@ -141,7 +172,20 @@
     @Override
     public void onLoad(String unitId, int showType) {
         // While an ad is held, repeated onLoad calls do nothing and their unitId is ignored until
-        // destroy clears the field.
+        // destroy clears the field. Otherwise the call replaces any retry still waiting and starts
+        // the retry count afresh.
+        if (mRewardedVideoAd == null) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mRetryCount = 0;
+            mLastUnitId = unitId;
+            startLoad(unitId);
+        }
+    }
+
+    /**
+     * Starts a load for the unit id unless an ad is already held; used by onLoad and by retries.
+     */
+    private void startLoad(String unitId) {
         if (mRewardedVideoAd == null) {
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
             mRewardedVideoAd.setRewardedVideoAdListener(listener);
@@ -166,7 +210,22 @@
      * Releases the SDK ad with the context and nulls the static field, which lets the next onLoad
      * start a new load.
      */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mLastUnitId == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            Logger.e("Admob RewardVideo  retry given up after " + mRetryCount + " attempts");
+            return;
+        }
+        mRetryCount++;
+        if (LOG_FLAG)
+            Logger.d(TAG, "|GP|重试加载:" + mRetryCount + "|" + getAdShowType() + "|" + getAdID());
+        mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+    }
+
     private void destroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(mContext);
             mRewardedVideoAd = null;
